The user center tests mostly cover successful flows. Several failure paths and boundaries go unchecked. A wrong verification code is never tried. Converting a guest onto a name that is already taken is never tried. Real-name age is only checked at twenty, so the adult boundary is never exercised. Channel logins for different accounts are never shown to get different uids. The signature test only proves that a forged channel login fails, not that a properly signed one succeeds. Cover these cases so that regressions in the server stubs or the SDK requests show up.

The test class drives the user center through script lines and then inspects `OpsEndpoints.users` to see what the server stored. The happy paths are covered well: registration, name and device login, conversion, replace and transfer, phone registration and reset, real-name check, update and region queries, and request signing. The failure side is thinner. Only a few flows assert on a refusal, and one of those is a local one that never reaches the server.

The phone test shows that a code is refused with 1004 before any text is sent and again after it has been used. It never sends a code that differs from the texted one. So a server that accepted any code once something had been texted would pass the whole class. A missing check like that matters more than a missing success case, because it is the part of the verification that actually protects the account.

Guest conversion has the same gap. `userCenterDeviceConvert` is only called with fresh names. Nothing shows what happens when the chosen name already belongs to someone. The outcome I want pinned is simple. The call fails, the existing account keeps its password, and the guest stays a guest on its device.

The real-name check only looks at a birth date exactly twenty years back, which cannot tell a correct age calculation from one that is off by a day. The interesting case is the eighteenth birthday. Someone born eighteen years ago today is 18. Someone born a day later is still 17. With the date built by `LocalDate.now().minusYears(18)`, the first id number carries today's month and day eighteen years back and should answer 18. Adding `plusDays(1)` moves the birthday to tomorrow, so the answer should be 17. Under the current lines neither value is asserted. The only date used yields 20, and an implementation that simply subtracted years would give 20 there too.

Leap days are worth a thought. On 29 February, `minusYears(18)` lands on 28 February, and that person has had their birthday, so 18 is right. The day after that is 1 March, which has not come yet, so 17 is right. The other edge is a run that crosses midnight between building the id and the server computing the age. That window is tiny and is the same risk the existing twenty-year case already takes, so I accept it. I also add a ten-year-old to show that a minor's id is accepted and reports its age. I assert only the age there, because the code never shows what the server does with `realname_state` for minors.

Building these id numbers inline would repeat the "110101" prefix, the `BASIC_ISO_DATE` format and the "1234" tail each time. So I move that into a small static helper that takes the birth date. The comment describing the 18-character layout moves from the test body onto that helper, so it stays true. I add a second helper for the four-argument `userCenterVerifiedUserInfo` line. The existing five-character check becomes a call to that helper with "12345" and produces exactly the same script line as before, `[yid,"1","12345","Ann"]`. The extra-argument variant stays spelled out, because it is the one call with a different shape. Its id number now comes from the helper, and that text is identical to the old inline one.

Conversion by name now happens in two tests, so it gets a helper as well. The helper takes guest, device, name and password and keeps the argument order the current line uses. The existing conversion in `guestBecomesAnAccountByNameOrByPhone` switches to it. Its arguments stay `guest`, `device`, `name` and "secret2", so that test sends the same line as today.

The taken-name test registers a name with "secret1" and creates a guest on a fresh device. It then tries to convert that guest onto the name with "secret2", expecting "Failed". Afterwards, logging in with the name and "secret1" must still return the registered uid, and logging in with "secret2" must fail. Finally, `deviceLogin(device)` must still return the guest's uid. I do not assert a specific error code. Nothing in the file hints at which number the server uses for a duplicate name, and inventing one would make the test about the number rather than about the outcome.

For the wrong-code test I want a code that certainly differs from the texted one yet keeps the same length and character kind, so that no local length or format check could be what rejects it. Taking the texted code and changing its last character does that. A final '0' becomes '1', and anything else becomes '0'. If the code ends in "7", the wrong code ends in "0" instead. If it ends in "0", the wrong code ends in "1". In neither case can the two match.

The test sends "register", then registers with the wrong code. It expects 1004, which is probably the same code the server uses for a missing or spent one. It also expects the user count unchanged. It then registers with the right code and expects success and exactly one more user. That second half also pins down that a refused attempt does not spend the texted code. I think that is the right behaviour, since otherwise a single typo would force a new text.

The count comparison follows the pattern `badNameOrPasswordFailsBeforeAnyRequest` already uses. Tests in the class run one after another, so nothing else should add a user between the two reads.

Channel logins currently prove only that the same account maps to the same uid. A stub that returned one fixed uid for every channel login would pass that. I add a login for a second unique account on the same channel and app key and assert that it gets a different uid. I also assert that the guest created later in the same test is not the channel account. The existing assertions and the order in which that test makes its calls stay as they are.

In the signature test, the forged channel login failing with code 11 says little unless an honest channel login through the same helper succeeds. Otherwise the failure could come from the channel, the account or the region rather than from the signature. Before the forged request I build a plain `UserCenterLoginRequest` with the same channel, app key and region and a fresh `arg1`. I send it through `channelLogin`, clear `got[0]` first, wait, and expect success with error code 0. The anonymous subclass in the same test shows the class has a no-argument constructor and those setters. It is probably not abstract, since the override's body reads fields that the base class presumably signs by default. The existing line that clears `got[0]` before the forged call remains correct, because the previous answer is now the honest channel login. The doc comment on the test gets a short mention of the honest channel case.

Nothing here changes what the existing tests send or check. The refactored calls produce the same script lines, and no assertion is dropped or weakened. The additions are new tests after `guestBecomesAnAccountByNameOrByPhone`, `phoneRegisterAndPasswordResetTakeTheTextedCode` and `realNameSignInGivesTheServerTheIdAndAge`, plus extra checks inside the channel and signature tests. They use only the script methods, helpers and request classes the file already exercises, and `LocalDate` and `DateTimeFormatter` are already imported.

@@ -56,6 +56,23 @@
      */
     private String[] texted(String phone, String type) {
         return call(UC + "userCenterGetVerificationCode [\"" + phone + "\"," + GAME + ",\"" + type + "\",\"86\"]");
+    }
+
+    /** Turns a guest into a named account with the given password. */
+    private String[] convert(String guest, String device, String name, String password) {
+        return call(UC + "userCenterDeviceConvert [\"" + guest + "\",\"" + device + "\"," + GAME + ",\"" + name + "\",\"" + password + "\"]");
+    }
+
+    /**
+     * Builds an 18-character id number: the birth date in yyyyMMdd form sits between a six-digit
+     * prefix and four trailing digits.
+     */
+    private static String idNumber(LocalDate born) {
+        return "110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    private String[] verify(String yid, String idNumber) {
+        return call(UC + "userCenterVerifiedUserInfo [\"" + yid + "\",\"1\",\"" + idNumber + "\",\"Ann\"]");
     }
 
     @Test
@@ -109,12 +126,16 @@
         String channel = UC + "userCenterChannelLogin [\"" + account + "\",\"token\",\"\",\"1\",\"1.0\",\"game-app-key\",\"US\",\"Drateno\"]";
         String uid = data(call(channel)).getString("uid");
         assertEquals(uid, data(call(channel)).getString("uid"));
+        // A different account through the same channel gets an account of its own.
+        String other = UC + "userCenterChannelLogin [\"" + unique("fb-") + "\",\"token\",\"\",\"1\",\"1.0\",\"game-app-key\",\"US\",\"Drateno\"]";
+        assertNotEquals(uid, data(call(other)).getString("uid"));
 
         String device = unique("device-");
         String[] result = call(UC + "userCenterDeviceLogin [\"" + device + "\"," + GAME + "]");
         // A device login creates a guest, and the same device later signs in to that guest, which
         // becomes the current user.
         assertEquals(1, data(result).getInt("is_guest"));
+        assertNotEquals("the guest is not the channel account", uid, data(result).getString("uid"));
         assertEquals(data(result).getString("uid"), deviceLogin(device));
         assertEquals(data(result).getString("uid"), Yodo1OpsUserCenter.getInstance().getUserData().getUid());
     }
@@ -124,7 +145,7 @@
         String device = unique("device-");
         String guest = deviceLogin(device);
         String name = unique("bob_");
-        String[] result = call(UC + "userCenterDeviceConvert [\"" + guest + "\",\"" + device + "\"," + GAME + ",\"" + name + "\",\"secret2\"]");
+        String[] result = convert(guest, device, name, "secret2");
         // Conversion keeps the guest's uid, and the new name logs in to it.
         assertEquals(guest, data(result).getString("uid"));
         assertEquals(guest, data(login(name, "secret2")).getString("uid"));
@@ -138,6 +159,20 @@
         result = call(UC + "userCenterGameUserConvertForPhonenumber [\"" + guest + "\",\"" + device + "\",\"" + phone + "\",\"secret3\",\"" + phone.substring(5) + "\"," + GAME + "]");
         assertEquals(result[1], "Success", result[0]);
         assertEquals(guest, data(login(phone, "secret3")).getString("uid"));
+    }
+
+    @Test
+    public void convertingToATakenNameFailsAndLeavesBothAccounts() throws Exception {
+        String name = unique("ann_");
+        String account = register(name, "secret1");
+        String device = unique("device-");
+        String guest = deviceLogin(device);
+        assertEquals("Failed", convert(guest, device, name, "secret2")[0]);
+        // The name still belongs to its account with the old password, and the device still
+        // signs in to its guest.
+        assertEquals(account, data(login(name, "secret1")).getString("uid"));
+        assertEquals("Failed", login(name, "secret2")[0]);
+        assertEquals(guest, deviceLogin(device));
     }
 
     @Test
@@ -184,18 +219,48 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndRegistersNothing() throws Exception {
+        String phone = unique("138");
+        String code = phone.substring(5);
+        // Same length as the texted code but with a different last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertEquals("Success", texted(phone, "register")[0]);
+        int accounts = OpsEndpoints.users.size();
+
+        String[] result = call(UC + "userCenterGameUserRegisterForPhonenumber [\"" + phone + "\",\"secret1\",\"" + wrong + "\"," + GAME + "]");
+        assertEquals("wrong code", 1004, errorCode(result));
+        assertEquals(accounts, OpsEndpoints.users.size());
+
+        // The refused attempt does not spend the texted code, which still registers the phone.
+        result = call(UC + "userCenterGameUserRegisterForPhonenumber [\"" + phone + "\",\"secret1\",\"" + code + "\"," + GAME + "]");
+        assertEquals(result[1], "Success", result[0]);
+        assertEquals(accounts + 1, OpsEndpoints.users.size());
+    }
+
+    @Test
     public void realNameSignInGivesTheServerTheIdAndAge() throws Exception {
         String yid = "Y" + register(unique("ann_"), "secret1");
-        // The birth date twenty years back, in yyyyMMdd form, sits between a six-digit prefix and
-        // four trailing digits to make an 18-character id number.
-        String born = LocalDate.now().minusYears(20).format(DateTimeFormatter.BASIC_ISO_DATE);
-        JSONObject answer = data(call(UC + "userCenterVerifiedUserInfo [\"" + yid + "\",\"1\",\"110101" + born + "1234\",\"Ann\"]"));
+        // The id number carries the birth date twenty years back.
+        LocalDate born = LocalDate.now().minusYears(20);
+        JSONObject answer = data(verify(yid, idNumber(born)));
         assertEquals(20, answer.getInt("age"));
         assertEquals(1, answer.getInt("realname_state"));
         // A call with an extra argument before the id number also succeeds, while a five-character
         // id fails with 1006.
-        assertEquals("Success", call(UC + "userCenterVerifiedUserInfo [\"" + yid + "\",\"1\",\"2\",\"110101" + born + "1234\",\"Ann\"]")[0]);
-        assertEquals(1006, errorCode(call(UC + "userCenterVerifiedUserInfo [\"" + yid + "\",\"1\",\"12345\",\"Ann\"]")));
+        assertEquals("Success", call(UC + "userCenterVerifiedUserInfo [\"" + yid + "\",\"1\",\"2\",\"" + idNumber(born) + "\",\"Ann\"]")[0]);
+        assertEquals(1006, errorCode(verify(yid, "12345")));
+    }
+
+    @Test
+    public void realNameAgeCountsWholeYearsUpToToday() throws Exception {
+        String yid = "Y" + register(unique("ann_"), "secret1");
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        // Born eighteen years ago today is 18; born a day later is still 17.
+        assertEquals(18, data(verify(yid, idNumber(eighteen))).getInt("age"));
+        assertEquals(17, data(verify(yid, idNumber(eighteen.plusDays(1)))).getInt("age"));
+        // A child's id is accepted and reports the child's age.
+        assertEquals(10, data(verify(yid, idNumber(LocalDate.now().minusYears(10)))).getInt("age"));
     }
 
     @Test
@@ -218,7 +283,10 @@
         assertEquals("distinct-1", OpsEndpoints.users.get(uid).getString("distinctId"));
     }
 
-    /** The helper's own channel and device logins: the server checks the MD5 signature each request carries. */
+    /**
+     * The helper's own channel and device logins: the server checks the MD5 signature each request
+     * carries, accepting honestly signed logins of both kinds and refusing a forged one.
+     */
     @Test
     public void serverTakesOnlyRequestsWithTheirSignature() throws Exception {
         DeviceLoginRequest device = new DeviceLoginRequest();
@@ -229,6 +297,19 @@
         Yodo1SDKResponse[] got = new Yodo1SDKResponse[1];
         // A request that the SDK builds and signs itself is accepted with error code 0.
         Yodo1UserCenterHelper.getInstance().deviceLogin(device, response -> got[0] = response);
+        waitFor(() -> got[0] != null);
+        assertTrue(got[0].isSuccess());
+        assertEquals(0, got[0].getErrorCode());
+
+        // A channel login that the SDK signs itself is accepted too, so the failure below comes
+        // from the signature alone.
+        UserCenterLoginRequest honest = new UserCenterLoginRequest();
+        honest.setChannelCode("Drateno");
+        honest.setGameAppkey("game-app-key");
+        honest.setRegionCode("US");
+        honest.setArg1(unique("fb-"));
+        got[0] = null;
+        Yodo1UserCenterHelper.getInstance().channelLogin(honest, response -> got[0] = response);
         waitFor(() -> got[0] != null);
         assertTrue(got[0].isSuccess());
         assertEquals(0, got[0].getErrorCode());
